When several local projects belong to the mission of the chosen scope, the download check silently opens the update dialog for the first one it finds. The user never learns about the others and cannot reach them from here, so field data may be synced into the wrong copy. Let the user see all matching projects, told apart by name, path and last change, and pick the one to update, or cancel. A single match should still go straight to the update dialog. Server messages should always be shown as messages, even if they contain the update hint wording.

The check today ends its search at the first hit. As soon as a project's mission id equals the one the server gave, the code stores that project's name and zdb path on the listener and returns the message that the data already exists locally. Any later project with the same mission id is never compared, so nothing downstream can know that it exists.

That matters because the next step is not harmless. The result handler opens a SyncUploadDialog on whatever name and path the listener holds, and that dialog works on one project. If the user keeps two copies of the same mission, perhaps one with fresh field work and one older, the order in which the projects are loaded decides which copy is offered. Nothing on the way there tells the user that a choice has been made for them.

The dialog itself probably does not make the mix-up easy to spot. It receives only the second dash-separated part of the project name when there is one. Take two projects named survey-east-1 and survey-east-2, stored under /maps/one.zdb and /maps/two.zdb, both carrying the mission id the server returned. With the present lines the loop returns on survey-east-1, the split yields east, and the dialog gets east with /maps/one.zdb. The second project would also yield east, so the short name alone cannot separate them.

There is a second weakness in the same branch. The handler decides whether a project was found by looking for the update hint sentence inside the result text. But that text is not always written by this class: when the response code is not the success code, the raw response body is returned as the result. So a server answer that happens to contain the same sentence is treated as proof of a local match.

Suppose the server answers with a failure code and a body that includes that hint. Today the branch is entered, although no project was matched, and the code calls split on the listener's projectName. For a fresh listener that field is probably still null, which would mean a crash; if an earlier check had set it, the dialog would open for an unrelated project. The wording of a message is simply the wrong thing to steer by.

Both problems have the same remedy: the task has to remember what it found. I keep a list of matching projects on the task, fill it during the scan, and let the handler look at that list. The found projects are then a fact held by the object and not something inferred from a sentence. An empty list with a non-null result means the text is a message to show, whatever it says.

I consider returning the list itself as the result object, since the handler accepts an Object. I decide against it because the value travels through the progress task that runs this callback, and whether anything on that path expects a string still has to be checked. Returning the same sentence as before, with the first match's name in it, keeps that contract as it is. For a found project the text is then only a non-null signal, and a comment beside it says so.

A field on the task is safe for this because StartDownloadClickListener builds a new MissionCheckTask right where it executes it, so matches from an earlier click cannot leak into a later one. The list is filled in the background step and read when the result is handled. That is the same hand-over the listener's name and path rely on today, so it asks nothing new of the threading.

With exactly one match the user should notice no difference. The handler passes that project to a small method that sets the listener's name and path and then opens the dialog with the same short-name rule, activity and button setting as now. What does move is the moment those two listener fields are written: it happens when a project is opened, not during the scan. That way they always describe the project actually chosen, and cancelling a choice leaves them as they were.

With several matches the handler shows a list before anything is opened. I use the platform's AlertDialog with items for this, because the choice message helper already used here takes a single text and a listener, which suits a confirmation but not a pick among rows. A tap on a row opens the update dialog for the project at that index. The cancel button has no listener, so it only closes the list and opens nothing.

The rows have to be distinguishable, and the example shows why the name alone may fall short. Each row carries the full project name, the zdb path and, when it can be read, the last change time of that path. For the two projects above the user sees survey-east-1 with /maps/one.zdb and survey-east-2 with /maps/two.zdb, each with its own time if available. Choosing the second passes east and /maps/two.zdb to the dialog, which cannot happen today.

The change time needs a little care. File.lastModified gives 0 when the file is missing or the time cannot be read, and printing that would show a date around 1970, which is worse than no date. So the time line is left out in that case. A project without a path is also possible in principle, and File would throw on a null, so I treat that as an unknown time too. Such a row is still listed, and choosing it hands on the same value the dialog would get today.

The rest of the flow keeps its shape. The scan still compares mission ids with the same equality test, and a scan with no hits leaves the list empty and falls through without returning the sentence. The plain message branch is untouched; it now simply also receives server texts that mention the hint. The class comment does have to change, because it says that a message containing the hint opens the dialog, and that stops being true.

A test should pin down the count cases first. One matching project opens the update dialog directly with its short name and path; two matching projects produce two rows in scan order, and picking the second one passes the second path. Cancelling opens nothing and leaves the listener's name and path alone. A failure response whose body contains the hint sentence must end in the plain message dialog. A row for a project whose file is missing should show its name and path without a time.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for the mission id of the chosen scope, then scans the projects in the user app
- * directory for one with the same mission id. A null result means no match, and the user is asked
- * to confirm the download through ConfirmDownloadListener. A message containing the update hint
- * opens a SyncUploadDialog for the matching project. Any other message is shown in a plain dialog.
+ * directory for every one with the same mission id. A null result means no match, and the user is
+ * asked to confirm the download through ConfirmDownloadListener. One match opens a SyncUploadDialog
+ * for that project; several matches are listed first so that the user picks the one to update.
+ * Any other message is shown in a plain dialog.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import app.backup2.FileUtils2;
@@ -21,9 +24,13 @@
 import cn.dradavo.mapzone.config.APPConfiguration;
 import cn.dradavo.mapzone.view.SyncUploadDialog;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tree.TreeNode;
 
@@ -39,6 +46,9 @@
 	MenuItem2 scopeItem;
 	final StartDownloadClickListener listener;
 	TreeNode treeNode;
+	// Local projects that hold the mission of the chosen scope, in scan order. Filled by
+	// doingOperate and read by resultOperate.
+	private final List<MapProjectBean> localProjects = new ArrayList<>();
 
 	MissionCheckTask(StartDownloadClickListener listener, String json, MenuItem2 item, TreeNode item2) {
 		this.listener = listener;
@@ -56,16 +66,14 @@
 	public boolean resultOperate(Context context, Object object) {
 		if (object != null) {// 任务已在本地存在或请求出错
 			String actionInfo = (String) object;
-			if (actionInfo.contains("如果需要更新请使用工程属性中的数据更新功能")) {
-				// 直接弹出同步对话框
-				SyncUploadDialog syncUploadDialog = new SyncUploadDialog();
-				// Only reached after doingOperate found a matching project, which sets these
-				// fields. A name without "-" is passed whole; "a-b-c" gives "b".
-				String[] nameParts = listener.projectName.split("-");
-				syncUploadDialog.setData(nameParts.length > 1 ? nameParts[1] : listener.projectName, listener.projectPath);
-				syncUploadDialog.setActivity(listener.fragment.activity);
-				syncUploadDialog.show();
-				syncUploadDialog.updateButtons("showOpenDataBtn");
+			if (!localProjects.isEmpty()) {
+				if (localProjects.size() == 1) {
+					// 直接弹出同步对话框
+					openSyncDialog(localProjects.get(0));
+				} else {
+					// 本地有多个工程，先让用户选择
+					showProjectChoice();
+				}
 			} else {
 				Dialogs.getInstance();
 				Dialogs.showChoiceMessage(listener.fragment.getActivity(),
@@ -94,6 +102,49 @@
 		return false;
 	}
 
+	private void openSyncDialog(MapProjectBean project) {
+		listener.projectName = project.getProjectName();
+		listener.projectPath = project.getProjectZdbPath();
+		SyncUploadDialog syncUploadDialog = new SyncUploadDialog();
+		// A name without "-" is passed whole; "a-b-c" gives "b".
+		String[] nameParts = listener.projectName.split("-");
+		syncUploadDialog.setData(nameParts.length > 1 ? nameParts[1] : listener.projectName, listener.projectPath);
+		syncUploadDialog.setActivity(listener.fragment.activity);
+		syncUploadDialog.show();
+		syncUploadDialog.updateButtons("showOpenDataBtn");
+	}
+
+	// Lists the matching projects in scan order. Cancelling opens nothing.
+	private void showProjectChoice() {
+		String[] labels = new String[localProjects.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeProject(localProjects.get(i));
+		}
+		new AlertDialog.Builder(listener.fragment.getActivity())
+			.setTitle("这个范围的数据在本地有多个工程，请选择要更新的工程")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openSyncDialog(localProjects.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Names can be alike, so the path and the time of the last change are shown as well.
+	private String describeProject(MapProjectBean project) {
+		String path = project.getProjectZdbPath();
+		String label = project.getProjectName() + "\n" + path;
+		// 0 means that the time is unknown, and it is left out.
+		long modified = path == null ? 0 : new File(path).lastModified();
+		if (modified > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			label += "\n修改时间：" + format.format(new Date(modified));
+		}
+		return label;
+	}
+
 	@Override
 	public Object doingOperate() {
 		// 向服务器查询该范围对应的任务ID，再判断本地是否已有该任务的工程
@@ -119,11 +170,13 @@
 						if (fileBean != null) {
 							String missionId = fileBean.getMissionID();
 							if (taskId.equals(missionId)) {
-								listener.projectName = bean.getProjectName();
-								listener.projectPath = bean.getProjectZdbPath();
-								return "这个范围的数据已经在本地存在\n工程名：" + bean.getProjectName() + " \n如果需要更新请使用工程属性中的数据更新功能";
+								localProjects.add(bean);
 							}
 						}
+					}
+					// resultOperate works from localProjects; here the text only marks a match.
+					if (!localProjects.isEmpty()) {
+						return "这个范围的数据已经在本地存在\n工程名：" + localProjects.get(0).getProjectName() + " \n如果需要更新请使用工程属性中的数据更新功能";
 					}
 				}
 			} else {
